A user can start a transfer, change the amount and start again before the first reply is in. Today the first reply still counts whenever it arrives: it can replace the response step two reads, so the page may show the abandoned amount, or raise an error for a transfer nobody is waiting for. Only the most recent initiation should count. A reply or failure for an earlier one, or one arriving after the activity has finished, should be neither stored nor passed to the caller that started it. The latest initiation must behave as it does now.

The view model sends an initiation request and hands the outcome to the Action it is given. A reply with code "000" goes into the public response field, and step two reads its URL from there. Both steps fetch the same instance from the activity, and step two loads the field's URL straight into its webview. So that one field decides which transfer the user goes on to confirm.

Nothing ties a reply to the request that is current. Each initiation creates its own manageCall and its own callback, and each callback treats its reply as the one that matters. With a single initiation that holds. With two outstanding, the field belongs to whichever successful reply lands last, and network order need not follow the order of the user's actions.

Take an initiation with amount "100", followed by a second with "250" while the first is still pending. Suppose the "250" reply arrives first with code "000" and the "100" reply comes after it, also with "000". Under the present lines the field ends up holding the response for "100", and the first Action is told of a success as well, although the user has moved on to 250. With the new lines currentCall is the call for "250". The late callback compares its own manageCall with that, finds a different object and returns before anything is stored or reported.

Failures have the same flaw. If the "100" request times out after the "250" one has succeeded, the present onError passes the exception to the first Action, so the screen can show an error over a transfer that went through. With the check in onError too, that exception is logged and goes no further. Both callbacks need the check; guarding only the successful path would leave this half open.

I match by the identity of the Call and not by amount or currency. Two initiations can carry equal values, for instance on a double tap, and they are still separate requests with possibly separate URLs. The call object already exists once per initiation and the callback can capture it, so a counter would only be a second thing to keep in step. The field has to be set before the call helper runs, because the helper might report a failure straight away, and that failure belongs to the current initiation and must get through.

Cancelling the earlier call is the obvious alternative, but I leave it out. The server may already have handled the request, so cancelling promises more than it delivers. A cancelled Retrofit call also comes back as a failure, which would probably reach onError and need the same filter anyway. Refusing a second initiation while one is pending is another option, but it would lock the user into the old amount until a slow request ends.

The activity's end is the same situation with no successor: the transfer has been left behind and nobody will read the field. Setting currentCall to null in onCleared makes every outstanding callback fail the comparison, so no separate flag is needed. Rotation does not trigger this, since a view model outlives a configuration change, and a pending initiation still reports after one.

The visible cost is that a superseded Action hears nothing at all, neither onResult nor onError. I prefer that to a made-up error, which step one would probably show to the user while the newer request is running. It does mean that a progress indicator opened for the first initiation has to be closed by the outcome of the second. That is probably so if the screen has a single indicator, but it should be checked in step one. The method gets a comment stating this contract, and the comments on the class and the response field now say that only the latest initiation is stored. The existing log lines stay ahead of the check, so dropped replies can still be traced.

A test should hold two calls open and answer them in reverse order, then assert that the field holds the second response and that the first Action received nothing. The same arrangement with a failure for the first call covers onError. A single initiation should still deliver its success or its error exactly as before, including when the failure is reported synchronously. A last case clears the view model with a call pending and checks that the later reply leaves both the field and the Action untouched. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so currentCall needs no locking.

@@ -2,7 +2,8 @@
  * Builds the transfer-initiation request from the user's identity, amount and currency, sends it
  * through the MCloud call helper, and reports back through the caller's Action. A reply counts as
  * success only when its response code is "000". It is then stored in the public field that step
- * two reads for its URL.
+ * two reads for its URL. Only the latest initiation counts: a reply that arrives for an earlier
+ * one, or after the activity has finished, is neither stored nor reported.
  */
 package com.s2m.saharapay.Modules.TLink.viewmodel;
 
@@ -25,12 +26,22 @@
 
 public class TLinkViewModel extends ViewModel {
     /**
-     * Starts as an empty response and is replaced only on success; activity scope keeps it across
-     * both steps.
+     * Starts as an empty response and is replaced only when the latest initiation succeeds;
+     * activity scope keeps it across both steps.
      */
     public InitiateTLyncTransferResponse initiateTLyncTransferResponse = new InitiateTLyncTransferResponse();
 
+    /**
+     * Call of the latest initiation, answered or not; null before the first one and after this
+     * view model is cleared. Replies are matched against it by identity.
+     */
+    private Call<InitiateTLyncTransferResponse> currentCall;
 
+    /**
+     * Initiates a transfer, which takes the place of any earlier one that is still unanswered.
+     * The action hears of the outcome only while this is the latest initiation and the view model
+     * is alive; otherwise neither of its methods is called.
+     */
     public void InitiateTLyncTransfer(User currentUser, String amount, String aCurrency, final Action<InitiateTLyncTransferResponse> action) {
         TLinkController controller = new TLinkController();
         final Gson gson = new Gson();
@@ -45,12 +56,18 @@
         params.put("amount", amount);
         params.put("currency", aCurrency);
 
-        Call<InitiateTLyncTransferResponse> manageCall = controller.InitiateTLyncTransfer(params);
+        final Call<InitiateTLyncTransferResponse> manageCall = controller.InitiateTLyncTransfer(params);
+        // Set before the call is sent, so that a failure reported at once still counts as current.
+        currentCall = manageCall;
         MCloud.call(AppController.getCurrentApplicationContext(), manageCall, new Action<InitiateTLyncTransferResponse>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResult(InitiateTLyncTransferResponse result) {
                 Log.i("onResult", "" + gson.toJson(result));
+                if (!isCurrentTransfer(manageCall)) {
+                    // Storing this reply would send step two to the page of an abandoned transfer.
+                    return;
+                }
                 try {
                     // A null code or any other code goes to onError with the server description,
                     // or "Invalid Response" when there is none; a null result throws here and is
@@ -72,8 +89,28 @@
             @Override
             public void onError(Exception e) {
                 Log.i("onResult", "" + e);
+                if (!isCurrentTransfer(manageCall)) {
+                    // The user has moved on; this failure says nothing about the current transfer.
+                    return;
+                }
                 action.onError(e);
             }
         });
     }
+
+    /**
+     * Tells whether the call belongs to the latest initiation of a live view model.
+     */
+    private boolean isCurrentTransfer(Call<InitiateTLyncTransferResponse> call) {
+        return call == currentCall;
+    }
+
+    /**
+     * The activity has finished for good, so a transfer still waiting for its reply is abandoned.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentCall = null;
+    }
 }
